The clock can either run freely until someone stops it, or fire one instruction's worth of pulses instantly with step(). There is no way to run it at its set speed for a fixed number of instructions and have it stop by itself, leaving the pin lo. Watching a program advance a few instructions at real speed currently means starting the clock and calling stop at the right moment from outside, which is imprecise. Stepping several instructions at once also takes repeated calls. Both should accept an instruction count, and the existing no-argument calls must behave exactly as they do today.

Today start() creates a daemon thread whose loop runs while running is true. Each pass drives the clock pin hi, pauses, drives it lo and pauses again, and each pause is a wait of halfPeriod milliseconds on the XTal monitor. The only way out of the loop is running becoming false, either through stop(), which also wakes the waiting thread and joins it, or through an interrupt inside pause(). So a free run has no natural end. step() is the opposite case: when the clock is not running it emits four hi/lo pulses with no delay at all, which the comment describes as one instruction of the four-phase CPU.

What is missing is the mode in between: run at the configured rate for a given number of instructions and then stop. A caller can only approximate it by starting the clock, sleeping, and calling stop(), and how many pulses actually go out then depends on scheduling. The clock thread is the only place that knows exactly how many pulses it has emitted, so the count belongs there.

I am adding an overload, start(int instructions), and making start() delegate to start(0). A positive count becomes a cycle budget of 4L times the count. Zero or a negative count becomes -1, meaning unbounded, so start() keeps its exact behaviour. The budget is computed in a final local before the thread is created and copied into a local counter inside run(). The anonymous Runnable can read it without a new field, and each run gets its own count. The loop condition becomes running && left != 0. After each full cycle, which still includes the second pause so that the last lo lasts its full half period, left is decremented only when it is positive. The unbounded -1 therefore never reaches zero.

When the loop ends because left reached zero, the thread itself has to clear running, otherwise isRunning() would report true forever for a thread that has finished. I put this in a small synchronized method, finished(), that sets running to false only if thread is still the current thread. The guard matters in one case. stop() called from the clock thread does not join, so a start() issued from that thread can install a new thread before the old one exits, and the old thread must not switch off the new run. Taking the XTal monitor matches pause() and stop(), which already set and wait on running under that lock. If stop() arrives during a bounded run, the loop exits with left still non-zero, finished() is skipped, and running is already false, so nothing differs from today's stop. If the budget runs out at the same moment stop() is called, both set running to false, which does no harm. A later start() calls stop() first, and that joins the already finished thread immediately.

I considered storing the remaining count in a field so stop() or callers could read it. That would add shared state that has to be reset on every start and kept consistent across threads, and nobody needs it yet. I also considered counting in half periods so a run could end on a hi level, but the stop comment promises a pin left lo, and whole cycles keep that true. A bounded run always ends right after clockPin.lo() and a pause.

step() gets the same treatment for symmetry: step(int instructions) pulses 4L times the count while not running, and step() becomes step(1). The loop index becomes a long so it cannot overflow for large counts. A count of zero or below gives no pulses, because the condition is false from the start. The existing step() still does exactly four hi/lo pairs when not running and nothing while running, so the board code that calls it sees no change.

Some examples, at the speed of 10000 mHz that the class comment mentions: halfPeriod is 1000000 / 10000 = 100 ms. Today start() pulses until stop(), however long that takes. With the new lines, start(2) gives a budget of 8 cycles: eight hi levels of 100 ms and eight lo levels of 100 ms, about 1.6 seconds. After that the thread calls finished(), isRunning() turns false and the pin stays lo. start(0) and start(-3) both give a budget of -1, the same endless loop as today. step(3) emits twelve instant pulses where today three step() calls would be needed.

The isRunning() method gets a comment, because its meaning widens a little: it is true from start until stop, or until a bounded run has used up its instructions. The start() comment stays as it is because it remains accurate. The new overload gets its own comment describing the count and the lo pin at the end. The stop() comment still holds, since stop() is unchanged.

Nothing that calls today's methods needs to change. The board code that calls start(), stop(), step(), speed() and isRunning() compiles and behaves the same. The CPU constructor's call to stop() is unaffected. A speed() change during a bounded run still only takes effect at the next pause, as it does for an unbounded run now.

A test should attach a counter to the clock pin, set a fast speed, call start(2) and wait until isRunning() becomes false. It should then check that exactly eight rising edges arrived and that the pin ended lo. It should check that start(0) keeps running until stop(), that step(3) yields twelve edges and step(0) none, and that stop() during a bounded run ends it early with fewer edges and isRunning() false.

@@ -27,6 +27,9 @@
         return clockPin;
     }
 
+    /**
+     * True from start until stop, or until a bounded run has given all its instructions.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -35,16 +38,33 @@
      * Unless running, starts a daemon thread that pulses the clock pin until stopped.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Unless running, starts a daemon thread that pulses the clock pin. With a positive count it
+     * ends by itself, pin lo, after that many instructions of four whole pulses each; otherwise
+     * it runs until stopped, as start() does.
+     */
+    public void start(int instructions) {
         if (!running) {
             stop();
+            final long cycles = instructions > 0 ? 4L * instructions : -1;
             running = true;
             thread = new Thread(new Runnable() {
                 public void run() {
-                    while (running) {
+                    long left = cycles;
+                    while (running && left != 0) {
                         clockPin.hi();
                         pause();
                         clockPin.lo();
                         pause();
+                        if (left > 0) {
+                            left--;
+                        }
+                    }
+                    if (left == 0) {
+                        finished();
                     }
                 }
             }, "XTal");
@@ -76,11 +96,28 @@
      * While not running, four whole pulses at once: one instruction of the four-phase CPU.
      */
     public void step() {
+        step(1);
+    }
+
+    /**
+     * While not running, four whole pulses at once for each of the given number of instructions;
+     * none for a count below one.
+     */
+    public void step(int instructions) {
         if (!running) {
-            for (int i = 0; i < 4; i++) {
+            for (long i = 0; i < 4L * instructions; i++) {
                 clockPin.hi();
                 clockPin.lo();
             }
+        }
+    }
+
+    /**
+     * Called by the clock thread when its bounded run is done; a newer thread keeps running.
+     */
+    private synchronized void finished() {
+        if (thread == Thread.currentThread()) {
+            running = false;
         }
     }
 
